The detail screen picks its three tabs by bare numbers. The same 0, 1 and 2 are repeated in the fragment accessors, in the listener that logs tab switches and in the code that creates the pages. A reader has to remember which number means which tab, and a slip in one place would go unnoticed. Please make each of these places say which tab it means, with the tab order stated once. Behaviour must stay exactly as it is: same tab order, same fragments, same tracking ids, and the same values accepted in the tab position extra.

The screen has three pages, and their order is set by the title list given to the pager adapter: detail, chat, room. Everything else that needs a particular page relies on that order through a bare integer. The three accessors ask the adapter for fragment 1, 0 and 2, each writing its number twice, once for the instanceof check and once for the cast. The tab listener compares the position with 2 and 1 to choose a tracking id, and the page factory compares with 2 and 1 again to choose which fragment to build.

The only thing tying these numbers together is a sentence in the comment above the accessors, which says 0 is details, 1 is the chat room and 2 is the voice room list. The compiler knows nothing about that sentence. If someone mistyped an index in the chat accessor, the instanceof check would quietly turn the mistake into null, and callers that treat null as a page that is not ready would probably just skip their work. That makes the numbers worse than merely unpleasant to read.

I want the order written down once, as three private int constants beside the intent keys: TAB_DETAIL, TAB_CHAT and TAB_VOICE_ROOM, holding 0, 1 and 2. The names follow the tab titles and fragment types already in use. Their comment points at the title list, because that list and the constants still have to agree. The comment above the accessors can then refer to the constants rather than carry its own copy of the numbers, and its remark about returning null stays as it is.

An enum is the other obvious shape, but it would fit badly here. The adapter, the listener and the factory all deal in positions, so each use would need a conversion to or from an ordinal. Int constants drop straight into the calls that exist, and they are compile-time constants, so they also work as case labels. I also leave the double getFragment call in each accessor alone. Holding the result in a local would be shorter, but it is a separate matter from naming the tabs, and it would depend on the adapter's declared return type, which I would have to check first.

The listener does more than test a position: it maps each tab to a tracking id. I turn that chain into a switch so it reads as the small table it is, with details as the default branch. Keeping default, rather than a case for TAB_DETAIL alone, matters because the present else also catches any position other than 1 and 2. The factory already returns early and ends with the details page, so there I only swap the numbers for names and keep its shape.

Taking position 2 through the listener, the present code matches the first comparison and calls trackTab(60). With the switch it matches TAB_VOICE_ROOM, calls trackTab(60) and breaks. Position 0 fails both comparisons today and reaches trackTab(1); afterwards it lands in default and also reaches trackTab(1). In the factory, position 1 still gives a ChatRoomFragment built with the same arguments. The breaks are the one new thing that could go wrong, since a missing one would log two ids for a single switch, so each branch has its own.

Nothing changes for anyone outside. The constants are private, the accessors keep their signatures, and the generated view binding, which calls connectService and closeSuspend on this screen, is not affected. The tab_position extra keeps its key and its string form. I mention it in the constants' comment because whoever opens the screen on a given tab is using the same numbering, but I do not touch the strings passed in, since other code may rely on them.

A test worth having would select each tab and check that exactly one event is logged: 1 for details, 70 for chat and 60 for the voice rooms. A second would check that the page at each position has the fragment type its accessor expects. Together they would pin the agreement between titles, factory and constants, which the names make visible but do not enforce.

@@ -94,6 +94,13 @@
     private static final String KEY_SHOW_GUIDE = "is_show_guide";
     private static final String KEY_TAB_POSITION = "tab_position";
     /**
+     * Positions of the tabs in the pager. They must match the order of the titles in
+     * setupViewPager; the tab_position extra carries the same numbers as strings.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_CHAT = 1;
+    private static final int TAB_VOICE_ROOM = 2;
+    /**
      * Fallback title color, used when the intent or service gives none or gives one
      * Color.parseColor cannot read.
      */
@@ -218,23 +225,23 @@
     }
 
     /**
-     * Tabs are fixed by position: 0 details, 1 chat room, 2 voice room list. Each accessor returns
+     * Tabs are fixed by position, as named by the TAB_ constants. Each accessor returns
      * null unless the adapter holds a fragment of the expected type at that index, so callers pair
      * it with isFragmentReady.
      */
     private ChatRoomFragment getChatRoomFragment() {
-        return pagerAdapter.getFragment(1) instanceof ChatRoomFragment
-                ? (ChatRoomFragment) pagerAdapter.getFragment(1) : null;
+        return pagerAdapter.getFragment(TAB_CHAT) instanceof ChatRoomFragment
+                ? (ChatRoomFragment) pagerAdapter.getFragment(TAB_CHAT) : null;
     }
 
     private ServiceInfoFragment getServiceInfoFragment() {
-        return pagerAdapter.getFragment(0) instanceof ServiceInfoFragment
-                ? (ServiceInfoFragment) pagerAdapter.getFragment(0) : null;
+        return pagerAdapter.getFragment(TAB_DETAIL) instanceof ServiceInfoFragment
+                ? (ServiceInfoFragment) pagerAdapter.getFragment(TAB_DETAIL) : null;
     }
 
     private VoiceRoomListFragment getVoiceRoomFragment() {
-        return pagerAdapter.getFragment(2) instanceof VoiceRoomListFragment
-                ? (VoiceRoomListFragment) pagerAdapter.getFragment(2) : null;
+        return pagerAdapter.getFragment(TAB_VOICE_ROOM) instanceof VoiceRoomListFragment
+                ? (VoiceRoomListFragment) pagerAdapter.getFragment(TAB_VOICE_ROOM) : null;
     }
 
     @Override
@@ -270,12 +277,16 @@
         // Tab switches are logged with a per-tab id: 60 for the voice room list, 70 for chat and 1
         // for details. handleIntent logs 0 when the screen opens.
         mTlTabs.setOnPageSelectedListener(position -> {
-            if (position == 2) {
-                trackTab(60);
-            } else if (position == 1) {
-                trackTab(70);
-            } else {
-                trackTab(1);
+            switch (position) {
+                case TAB_VOICE_ROOM:
+                    trackTab(60);
+                    break;
+                case TAB_CHAT:
+                    trackTab(70);
+                    break;
+                default:
+                    trackTab(1);
+                    break;
             }
         });
     }
@@ -323,11 +334,11 @@
         pagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
                 Arrays.asList(getString(R.string.tab_title_detail), getString(R.string.tab_title_chat),
                         getString(R.string.tab_title_room)), position -> {
-            if (position == 2) {
+            if (position == TAB_VOICE_ROOM) {
                 // The factory reads productCode and getGameId when a page is created, not when the
                 // adapter is built.
                 return VoiceRoomListFragment.instance(getGameId());
-            } else if (position == 1) {
+            } else if (position == TAB_CHAT) {
                 return ChatRoomFragment.instance(getGameId(), "", 0, "", "");
             }
 
